ChooseWalletObserver repeats the same plumbing in almost every reaction. The cast of the fragment's view model to SCChooseWalletViewModel is spelled out in three of them, three times in the presence-flag copy alone, and the shared view model and the activity are also fetched again on each line. This hides the few statements that matter and gives a later change of view model type many places to touch. Please remove this repetition so that each reaction reads as its own steps. What each id does, the order of its steps and the way observers are constructed must stay the same.

The observer reaches everything through owner, and the branches of invoke each do that in their own way. Id 0 casts owner.viewModel once into a local vm. Id 1 writes the full cast three times, once per presence flag, and every assignment needs two lines because of it. Id 3 casts again, inline, only to set pairEvents. The same type assertion therefore stands in five places, although it says one thing: this step's view model is an SCChooseWalletViewModel. The expression owner.sharedViewModel is likewise spelled out five times across ids 1 and 2, and the else branch calls owner.requireActivity() twice.

None of this is wrong at runtime. The cost is in reading and changing the code. In id 1, the fact that three flags are copied one to one is buried under casts, and a mistake such as crossing riskDetailsPresent with addressDetailsPresent would be easy to miss. I want the cast stated once, and I want the branches to name only the view model and the member they work on.

The simplest fix that covers every branch is a pair of private properties on the observer, viewModel and sharedViewModel, each with a getter that delegates to owner. I considered repeating id 0's local vm in ids 1 and 3, but that would still leave three casts. I also considered hoisting one local to the top of invoke. That would run the cast for ids 2 and 4 as well, which have no use for it today, and would give them a way to fail that they do not have now. Splitting the class into one observer per reaction would be a larger redesign, and the fragment constructs these objects with ids 0 to 4, so I leave the constructor alone.

It matters that these are getters and not initialised properties. The present code looks at owner.viewModel only when an event arrives. An initialiser would move that lookup and its cast to construction, so a wrong type would then fail while the fragment is still registering its observers. With a getter, the cast still happens inside invoke, and only in the branches that ask for it. Id 0 now performs the lookup three times where it used one local. The casts are cheap, and the fragment's view model presumably does not change during one call, so I accept that for the plainer lines. I put a short comment above the properties so that nobody turns them into stored values later.

In the else branch I keep the cast of p1 to a Pair as it is and read the activity once, after that cast and before navigation. A detached fragment still fails before AppNavigator.navigate runs, because requireActivity() was already evaluated as its first argument. The one difference is that finish() now goes to the activity that was used for navigation, without a second lookup. Both calls run back to back in the same invocation, so this should be the same object.

Take id 1 with alleRixPresent true, riskDetailsPresent false and addressDetailsPresent true on the step's view model. The present lines write true, false and true to the same three names on the shared view model, and the new lines write the same values in the same order. For id 3, both forms set pairEvents to a Pair of "set_pin" and a bundle with is_new_user set to true. When id 4 receives that pair, both forms build the URI from "set_pin", pass the bundle along and then finish the activity.

A test should pin the behaviour that could slip here. For id 1, it should use flag values that differ from each other, so that a crossed assignment shows up. For id 2, it should check that the request and CREATE_T3 are set before navigateToFragment is called. For id 4, it should check that navigation comes before finish() on the same activity. Constructing an observer before the fragment's view model is available should also stay harmless, which guards the choice of getters.

@@ -16,47 +16,48 @@
 
 class ChooseWalletObserver(private val owner: ChooseWalletFragment, private val id: Int) :
     Function1<Any?, Unit> {
+    // Both are looked up through owner on each access, not at construction, so creating an observer
+    // never touches a view model.
+    private val viewModel: SCChooseWalletViewModel
+        get() = owner.viewModel as SCChooseWalletViewModel
+
+    private val sharedViewModel
+        get() = owner.sharedViewModel
+
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
-                val vm = (owner.viewModel as SCChooseWalletViewModel)
                 // One flag drives both walletSelected and continueEnabled, so after this branch
                 // the two always match.
-                val enabled = !(vm.submitState.get() as Boolean?).notTrue()
-                vm.walletSelected.set(enabled)
-                vm.continueEnabled.set(enabled)
+                val enabled = !(viewModel.submitState.get() as Boolean?).notTrue()
+                viewModel.walletSelected.set(enabled)
+                viewModel.continueEnabled.set(enabled)
             }
             1 -> {
                 // Copies the three presence flags from this step's view model into the shared one,
                 // so later steps can read them.
-                owner.sharedViewModel.alleRixPresent =
-                    (owner.viewModel as SCChooseWalletViewModel).alleRixPresent
-                owner.sharedViewModel.riskDetailsPresent =
-                    (owner.viewModel as SCChooseWalletViewModel).riskDetailsPresent
-                owner.sharedViewModel.addressDetailsPresent =
-                    (owner.viewModel as SCChooseWalletViewModel).addressDetailsPresent
+                sharedViewModel.alleRixPresent = viewModel.alleRixPresent
+                sharedViewModel.riskDetailsPresent = viewModel.riskDetailsPresent
+                sharedViewModel.addressDetailsPresent = viewModel.addressDetailsPresent
             }
             2 -> {
                 val req = p1 as WellaNorUpdateRequest
-                owner.sharedViewModel.setUpdateRequest(req)
+                sharedViewModel.setUpdateRequest(req)
                 // The update request and the CREATE_T3 type are stored before navigating, so they
                 // are already set when the camera step opens.
-                owner.sharedViewModel.setBvnFlowType(BVNWalletFlowType.CREATE_T3)
+                sharedViewModel.setBvnFlowType(BVNWalletFlowType.CREATE_T3)
                 owner.navigateToFragment("SCCameraFragment")
             }
             3 -> {
-                (owner.viewModel as SCChooseWalletViewModel).pairEvents.value = Pair(
-                    "set_pin", bundleOf("is_new_user" to true)
-                )
+                viewModel.pairEvents.value = Pair("set_pin", bundleOf("is_new_user" to true))
             }
             else -> {
                 // Reached for id 4 and any other id. The value must be a Pair of deep-link name
                 // and optional bundle, or the cast fails.
                 val event = p1 as Pair<String, Bundle?>
-                AppNavigator.navigate(
-                    owner.requireActivity(), DeepLinkUris.buildUri(event.first), event.second
-                )
-                owner.requireActivity().finish()
+                val activity = owner.requireActivity()
+                AppNavigator.navigate(activity, DeepLinkUris.buildUri(event.first), event.second)
+                activity.finish()
             }
         }
     }
